The in-memory IM user cache and the stored list drift apart. A lookup is case-sensitive while saving ignores case, so after a profile save that spells an id differently, the old spelling still returns the old avatar and name. Updating a user through updateIMUserInfo is lost on restart, an id repeated within one batch is stored twice, and overlapping saves can drop each other's users.

Both places should hold one entry per user, ignoring case, and every save or update should survive a restart. Saving a batch should also leave the caller's list untouched. The stored format stays as it is.

The class keeps two copies of the same data: a map for lookups and a JSON list in MMKV. The trouble is that they follow different rules. Merging into the list uses equalsIgnoreCase, while the map is a ConcurrentHashMap whose keys are compared exactly. The field comment even says so. Whenever one user turns up under two spellings, the list treats them as one person and the map as two.

The profile overload shows this best. Suppose the stored entry is "alice1" with an old avatar and a profile arrives with emUserName "Alice1" and a new one. The loop finds the stored entry, the refresh overwrites userId with "Alice1", the list is written, and the map gets a put under "Alice1". The old "alice1" key is never removed. So getIMUserInfo("alice1") keeps returning the old avatar until the process ends, and after a restart it returns null, because init only sees "Alice1".

The smallest cure for lookups is a map that compares ids the way the merge does. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER fits: it is concurrent, it rejects null keys as the present map does, and its comparator follows the same rule as equalsIgnoreCase. In the example the put for "Alice1" now replaces the value held for "alice1", and both spellings return the new avatar. Lowercasing keys by hand would also work, but every put and get would have to remember to do it, and lowercasing does not agree with equalsIgnoreCase for every character.

One visible consequence is that a lookup for "alice1" can return an object whose getUserId is "Alice1". I think that is right, since the refresh deliberately takes the profile's spelling, and I say so in the method comment. ChatActivity tests a lookup for null and also saves a batch; with the new map a differently spelled conversation id is simply found.

The batch overload has a second way of drifting. Each stored entry takes at most one incoming match, and everything left over is converted and appended without looking at what was just appended. Take an empty store and a batch holding "c" with nickname "Old" and then "c" with nickname "New", both convertible. Today the list becomes two entries and the map holds "New". A later save with nickname "Latest" refreshes only the first stored copy, so the store holds "Latest" and then "New". On the next start init puts both in order, and the lookup goes back to "New".

I turn the loop around: walk the incoming users, look each one up in the list being built, refresh it if it is there, otherwise convert and append it. The second "c" then finds the first one, and the result is one entry with nickname "New". "Latest" later lands on that single entry and is what a restart reads back. The rule that convertToIMUserInfo may return null, and that such a user is neither cached nor stored, stays as it is.

This also removes the need to consume the argument. At present matched users are taken out of the caller's list through its iterator, which forces callers to pass a modifiable list and leaves it with only the unmatched ones. ChatActivity already wraps its values in a new ArrayList, and that keeps working. The single-user overload can keep its small list, but its comment gives the removal as the reason, so the comment has to change.

Stores written so far may already contain repeats, so the loader has to collapse them. I keep the first copy, because both save paths refresh the first match and leave anything behind it stale. If neither copy was ever refreshed, this picks the earlier of two records that came in the same batch, which is a fair price for getting the refreshed case right. The order of the surviving entries stays as stored, and the collapsed list reaches MMKV with the next save.

init and loadAllIMUserInfo currently decode the same JSON in two separate bodies, with different care for bad elements: init skips nulls, the save loops do not. I let init use the loader, and the loader leaves out null elements and entries without a userId. The second condition matters because the profile overload writes the list before its map put. A profile with a null emUserName is therefore persisted first and only then throws on the null key, and init would hit the same null key on the next start. I put into the map before writing, so the exception still comes but nothing unusable is stored.

updateIMUserInfo is the plainest gap. It puts the new object in the map, then iterates over a freshly decoded list, refreshes the new object from itself, removes the old entry from that temporary list and never writes anything. If "bob" is stored with nickname "Bob" and is updated to "Bobby", lookups say "Bobby" until the restart and "Bob" afterwards. The new version replaces the entry at its position, or appends it if there is none, and writes the list. I store the given object whole instead of copying field by field, because the existing copying helper does not carry ext over. That helper then has no use left and goes.

Every writer reads the list, changes it and writes it back, and nothing stops two of them from interleaving. If the store holds a and two threads add b and c, both may read [a], and the later write leaves either [a, b] or [a, c], while the map has all three. Saves probably do come from network callbacks as well as the main thread. I make the writers and clear synchronized on the instance, so a save that is under way cannot write back a list that clear has just removed. Lookups stay lock-free, which suits adapters that probably call them while scrolling.

A bolder option is to make the map the only source and write it out on each save, with no decoding at all. I decide against it. The skip list sorts by id, so the stored order would change, and refreshes would alter objects already handed to screens. Decoding afresh means a save works on its own instances and swaps them in, which is how saves behave today.

The cost is modest. Finding a position in the list is linear, so a batch stays at stored times incoming comparisons, as now. Collapsing repeats in the loader adds a comparison of each entry with those before it; for a contact cache that should be fine, as equalsIgnoreCase gives up at once on ids of different length. The JSON key and the element type do not change, so existing caches load as before.

Tests should pin down the lookup under both spellings after a profile save, and that the list holds one entry for that user. They should check the batch with a repeated id, including a later save and a fresh load, and that the list passed in has the same contents afterwards. updateIMUserInfo needs a case for a known and an unknown user, each read back from MMKV. A stored list with a null element, an entry without userId and two copies of one id should load as one entry per usable id, in the original order.

@@ -1,9 +1,9 @@
 /*
- * Caches IM user profiles in two places: a ConcurrentHashMap keyed by user id for lookups, and a
- * JSON list under one MMKV key that survives restarts. The constructor seeds the map from that
- * JSON. Each saveOrUpdate overload decodes the stored list afresh, merges the incoming data
- * (matching ids case-insensitively), writes the whole list back and updates the map. An access
- * token is also kept, in memory only.
+ * Caches IM user profiles in two places: a concurrent map for lookups, and a JSON list under one
+ * MMKV key that survives restarts. The constructor seeds the map from that JSON. Each save or
+ * update decodes the stored list afresh, merges the incoming data, updates the map and writes the
+ * whole list back, one writer at a time. Both places compare user ids ignoring case and hold one
+ * entry per user. An access token is also kept, in memory only.
  */
 package com.melmefen.xkchrome.sdk.repository;
 
@@ -19,9 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +34,15 @@
     private static final String ACCOUNT_PROFILE_BEAN = "account_profile_bean";
 
     /**
-     * Keys are the userId of the stored entry, so lookups through getIMUserInfo are case-sensitive
-     * even though merging compares ids ignoring case.
-     */
-    private ConcurrentHashMap<String, IMUserInfo> imUserInfoMap;
+     * Ordered by String.CASE_INSENSITIVE_ORDER, the same rule as the equalsIgnoreCase used for
+     * merging, so a user has one entry here however the id is spelled.
+     */
+    private ConcurrentSkipListMap<String, IMUserInfo> imUserInfoMap;
 
     private String accessToken;
 
     private IMUserRepository() {
-        imUserInfoMap = new ConcurrentHashMap<>();
+        imUserInfoMap = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
         init();
     }
 
@@ -60,24 +59,12 @@
     }
 
     /**
-     * Called once from the constructor. An empty cache leaves the map empty, and null list
-     * elements decoded by Gson are skipped rather than put under a null key, which
-     * ConcurrentHashMap rejects.
+     * Called once from the constructor. An empty cache leaves the map empty; unusable and repeated
+     * entries have already been left out by loadAllIMUserInfo.
      */
     private void init() {
-        String data = MMKV.defaultMMKV().getString("cache.key.im.user.info", "");
-        Gson gson = new Gson();
-        List<IMUserInfo> imUserInfoList;
-        if (TextUtils.isEmpty(data)) {
-            imUserInfoList = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<IMUserInfo>>() {
-            }.getType();
-            imUserInfoList = gson.fromJson(data, type);
-        }
-        if (imUserInfoList == null) return;
-        for (IMUserInfo imUserInfo : imUserInfoList) {
-            if (imUserInfo != null) imUserInfoMap.put(imUserInfo.getUserId(), imUserInfo);
+        for (IMUserInfo imUserInfo : loadAllIMUserInfo()) {
+            imUserInfoMap.put(imUserInfo.getUserId(), imUserInfo);
         }
     }
 
@@ -98,54 +85,63 @@
     }
 
     /**
-     * Merges a batch into the stored list. Matched items are removed from the caller's list
-     * through its iterator, so the argument must be modifiable and is left holding only the
-     * unmatched ids. Example: stored [a, b] and incoming [B, c]: b is refreshed and B is dropped
-     * from the input, then c is converted and appended, giving stored [a, b, c].
-     */
-    public void saveOrUpdateIMUserInfo(List<EMUserInfo> emUserInfoList) {
+     * Merges a batch into the stored list. The argument is only read. An id that comes twice in
+     * the batch gives one entry, refreshed by the later copy. Example: stored [a, b] and incoming
+     * [B, c, C]: b is refreshed from B, c is converted and appended, then refreshed from C, giving
+     * stored [a, b, c].
+     */
+    public synchronized void saveOrUpdateIMUserInfo(List<EMUserInfo> emUserInfoList) {
         if (emUserInfoList == null || emUserInfoList.isEmpty()) return;
         List<IMUserInfo> imUserInfoList = loadAllIMUserInfo();
-        if (imUserInfoList == null) imUserInfoList = new ArrayList<>();
-        for (IMUserInfo imUserInfo : imUserInfoList) {
-            Iterator<EMUserInfo> iterator = emUserInfoList.iterator();
-            while (iterator.hasNext()) {
-                EMUserInfo emUserInfo = iterator.next();
-                if (emUserInfo.getUserId().equalsIgnoreCase(imUserInfo.getUserId())) {
-                    //更新数据
-                    refreshIMUserInfo(imUserInfo, emUserInfo);
-                    imUserInfoMap.put(imUserInfo.getUserId(), imUserInfo);
-                    iterator.remove();
-                    // Each stored entry takes at most one incoming match; a second incoming copy
-                    // of the same id stays in the list and is later appended as a new entry.
-                    break;
-                }
-            }
-        }
-        // Whatever remains had no stored match. Entries that convertToIMUserInfo rejects with null
-        // are neither cached nor persisted.
         for (EMUserInfo emUserInfo : emUserInfoList) {
-            IMUserInfo imUserInfo = convertToIMUserInfo(emUserInfo);
-            if (imUserInfo != null) {
+            int index = indexOfIMUserInfo(imUserInfoList, emUserInfo.getUserId());
+            IMUserInfo imUserInfo;
+            if (index >= 0) {
+                //更新数据
+                imUserInfo = imUserInfoList.get(index);
+                refreshIMUserInfo(imUserInfo, emUserInfo);
+            } else {
+                // Entries that convertToIMUserInfo rejects with null are neither cached nor
+                // persisted.
+                imUserInfo = convertToIMUserInfo(emUserInfo);
+                if (imUserInfo == null) continue;
                 imUserInfoList.add(imUserInfo);
-                imUserInfoMap.put(imUserInfo.getUserId(), imUserInfo);
-            }
+            }
+            imUserInfoMap.put(imUserInfo.getUserId(), imUserInfo);
         }
         MMKV.defaultMMKV().putString("cache.key.im.user.info", new Gson().toJson(imUserInfoList));
     }
 
+    /**
+     * Decodes the stored list in its order, never returning null. Null elements and entries
+     * without a userId are left out. Of several entries for one id only the first is kept, since
+     * saves used to refresh just the first match and leave the others stale.
+     */
     private List<IMUserInfo> loadAllIMUserInfo() {
         String data = MMKV.defaultMMKV().getString("cache.key.im.user.info", "");
-        Gson gson = new Gson();
-        List<IMUserInfo> imUserInfoList;
-        if (TextUtils.isEmpty(data)) {
-            imUserInfoList = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<IMUserInfo>>() {
-            }.getType();
-            imUserInfoList = gson.fromJson(data, type);
+        List<IMUserInfo> imUserInfoList = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) return imUserInfoList;
+        Type type = new TypeToken<ArrayList<IMUserInfo>>() {
+        }.getType();
+        List<IMUserInfo> storedList = new Gson().fromJson(data, type);
+        if (storedList == null) return imUserInfoList;
+        for (IMUserInfo imUserInfo : storedList) {
+            if (imUserInfo == null || imUserInfo.getUserId() == null) continue;
+            if (indexOfIMUserInfo(imUserInfoList, imUserInfo.getUserId()) < 0) {
+                imUserInfoList.add(imUserInfo);
+            }
         }
         return imUserInfoList;
+    }
+
+    /**
+     * Position of the entry whose userId equals the given one ignoring case, or -1.
+     */
+    private int indexOfIMUserInfo(List<IMUserInfo> imUserInfoList, String userId) {
+        for (int i = 0; i < imUserInfoList.size(); i++) {
+            if (imUserInfoList.get(i).getUserId().equalsIgnoreCase(userId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -170,35 +166,18 @@
 
     /**
      * A profile matches when its emUserName equals the stored userId ignoring case, and the
-     * refresh then overwrites userId with the profile's spelling. The list is persisted before the
-     * map is updated, and the map key is that new userId.
-     */
-    public void saveOrUpdateIMUserInfo(ProfileBean profileBean) {
+     * refresh then overwrites userId with the profile's spelling. The map is updated before the
+     * list is persisted, so a null emUserName, which the map rejects, never reaches the store.
+     */
+    public synchronized void saveOrUpdateIMUserInfo(ProfileBean profileBean) {
         if (profileBean == null) return;
         List<IMUserInfo> imUserInfoList = loadAllIMUserInfo();
-        IMUserInfo updateIMUserInfo = null;
-        if (imUserInfoList == null || imUserInfoList.isEmpty()) {
-            updateIMUserInfo = new IMUserInfo();
-            refreshIMUserInfo(updateIMUserInfo, profileBean);
-            imUserInfoList = new ArrayList<>();
-            imUserInfoList.add(updateIMUserInfo);
-        } else {
-            for (IMUserInfo imUserInfo : imUserInfoList) {
-                if (imUserInfo.getUserId().equalsIgnoreCase(profileBean.getEmUserName())) {
-                    updateIMUserInfo = imUserInfo;
-                    break;
-                }
-            }
-            if (updateIMUserInfo == null) {
-                updateIMUserInfo = new IMUserInfo();
-                refreshIMUserInfo(updateIMUserInfo, profileBean);
-                imUserInfoList.add(updateIMUserInfo);
-            } else {
-                refreshIMUserInfo(updateIMUserInfo, profileBean);
-            }
-        }
+        int index = indexOfIMUserInfo(imUserInfoList, profileBean.getEmUserName());
+        IMUserInfo updateIMUserInfo = index >= 0 ? imUserInfoList.get(index) : new IMUserInfo();
+        refreshIMUserInfo(updateIMUserInfo, profileBean);
+        if (index < 0) imUserInfoList.add(updateIMUserInfo);
+        imUserInfoMap.put(updateIMUserInfo.getUserId(), updateIMUserInfo);
         MMKV.defaultMMKV().putString("cache.key.im.user.info", new Gson().toJson(imUserInfoList));
-        imUserInfoMap.put(updateIMUserInfo.getUserId(), updateIMUserInfo);
     }
 
     private void refreshIMUserInfo(IMUserInfo updateIMUserInfo, ProfileBean profileBean) {
@@ -207,14 +186,6 @@
         updateIMUserInfo.setNickname(profileBean.getAccountName());
         updateIMUserInfo.getExtInfo().setOfficialState(profileBean.isOfficialState());
         updateIMUserInfo.setAccountId(profileBean.getAccountId());
-    }
-
-    private void refreshIMUserInfo(IMUserInfo updateIMUserInfo, IMUserInfo newIMUserInfo) {
-        updateIMUserInfo.setAvatarUrl(newIMUserInfo.getAvatarUrl());
-        updateIMUserInfo.setUserId(newIMUserInfo.getUserId());
-        updateIMUserInfo.setNickname(newIMUserInfo.getNickname());
-        updateIMUserInfo.setExtInfo(newIMUserInfo.getExtInfo());
-        updateIMUserInfo.setAccountId(newIMUserInfo.getAccountId());
     }
 
     /**
@@ -243,8 +214,7 @@
     }
 
     /**
-     * Wraps the single user in a fresh ArrayList because the list overload removes matched items
-     * through its iterator.
+     * Saves a single user as a batch of one.
      */
     public void saveOrUpdateIMUserInfo(EMUserInfo emUserInfo) {
         List<EMUserInfo> emUserInfoList = new ArrayList<>();
@@ -253,26 +223,25 @@
     }
 
     /**
-     * Updates only the in-memory map. The loop runs over a freshly decoded copy of the stored list
-     * and nothing is written back, so the MMKV cache keeps its old entry.
-     */
-    public void updateIMUserInfo(IMUserInfo newIMUserInfo) {
+     * Replaces the whole entry of that user in the map and in the stored list, where it keeps its
+     * position. A user that is not stored yet is appended.
+     */
+    public synchronized void updateIMUserInfo(IMUserInfo newIMUserInfo) {
         imUserInfoMap.put(newIMUserInfo.getUserId(), newIMUserInfo);
-        Iterator<IMUserInfo> iterator = loadAllIMUserInfo().iterator();
-        while (iterator.hasNext()) {
-            IMUserInfo imUserInfo = iterator.next();
-            if (imUserInfo.getUserId().equalsIgnoreCase(newIMUserInfo.getUserId())) {
-                refreshIMUserInfo(newIMUserInfo, newIMUserInfo);
-                imUserInfoMap.put(newIMUserInfo.getUserId(), newIMUserInfo);
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Exact-key lookup that returns null for an unknown id. userId must not be null, since
-     * ConcurrentHashMap.containsKey throws on a null key.
+        List<IMUserInfo> imUserInfoList = loadAllIMUserInfo();
+        int index = indexOfIMUserInfo(imUserInfoList, newIMUserInfo.getUserId());
+        if (index >= 0) {
+            imUserInfoList.set(index, newIMUserInfo);
+        } else {
+            imUserInfoList.add(newIMUserInfo);
+        }
+        MMKV.defaultMMKV().putString("cache.key.im.user.info", new Gson().toJson(imUserInfoList));
+    }
+
+    /**
+     * Lookup ignoring case that returns null for an unknown id. The result carries the stored
+     * spelling of the id, which may differ from the argument. userId must not be null, since
+     * ConcurrentSkipListMap.containsKey throws on a null key.
      */
     public IMUserInfo getIMUserInfo(String userId) {
         if (imUserInfoMap.containsKey(userId)) {
@@ -284,7 +253,7 @@
     /**
      * Drops both the map and the persisted list; the access token is left as it is.
      */
-    public void clear() {
+    public synchronized void clear() {
         imUserInfoMap.clear();
         MMKV.defaultMMKV().remove("cache.key.im.user.info");
     }
